checkWin only says whether a player has a winning row; it never says which, so a caller that wants to point at the win must search the board again. Let callers get the index of the topmost winning row, or -1 when there is none. checkWin's own answers must stay as they are.

checkWin walks a 929 by 929 region and sets a boolean when one row holds the player's value at j, j + 668 and j + 864. At that moment it knows the row index i, but it keeps only found, and the caller gets true or false. Anyone who wants to highlight the win has to repeat the same offsets and bounds elsewhere, where they can drift from these.

I want the scan to remember the row and hand it out through a new method, findWinRow, with checkWin reduced to asking whether that result is at least 0. Copying the loop into a second method would leave two versions of the same rule, and changing checkWin's return type would break its callers. The header comment says that no method calls another, which stops being true, so it has to name this one exception.

The comment above checkWin promises that the whole grid is scanned even after a match. Returning at the first hit would be shorter, but a board with a missing or short later row would then pass where it throws today. So I keep both loops running to the end and only record a row while none is recorded yet. Since rows are visited from 0 upwards, the recorded one is the topmost. Row 0 is a valid answer, so the "none" value has to be negative; -1 does that, and the comparison in checkWin must be >= 0, not > 0.

Take a 929 by 929 board of zeros with 1 at columns 0, 668 and 864 of rows 4 and 10. For player 1, checkWin gives true now and still does, while findWinRow gives 4. With only columns 0 and 668 set, checkWin gives false and findWinRow gives -1. Tests should pin those two cases, a win in row 0, and the bounds edge: a start at column 64 can still match because 64 + 864 is 928, and column 65 cannot.

@@ -3,8 +3,8 @@
  * method depends only on its arguments. They fall into repeated families: step counters that add a
  * large jump on every k-th iteration, modulus-based boolean tests, linear formulas, op-code
  * calculators, vowel counters, grid scans over a fixed square region, builders of star-row
- * strings, and threshold offset functions. No method calls another, so calls can be made in any
- * order.
+ * strings, and threshold offset functions. Apart from checkWin, which asks findWinRow, no method
+ * calls another, and calls can be made in any order.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -70,17 +70,27 @@
      * match needs the player's value at j, j + 668 and j + 864 in the same row.
      */
     public boolean checkWin(int[][] board, int player) {
-        boolean found = false;
+        return findWinRow(board, player) >= 0;
+    }
+
+
+    /**
+     * Returns the index of the topmost row that checkWin accepts as a win for player, or -1 when
+     * there is none. Rows after the first match are still scanned, so the board needs the same
+     * minimum size either way.
+     */
+    public int findWinRow(int[][] board, int player) {
+        int row = -1;
         for (int i = 0; i < 929; i++) {
             for (int j = 0; j < 929; j++) {
                 if (board[i][j] == player) {
-                    if (j + 864 < 929 && board[i][j + 668] == player && board[i][j + 864] == player) {
-                        found = true;
+                    if (row < 0 && j + 864 < 929 && board[i][j + 668] == player && board[i][j + 864] == player) {
+                        row = i;
                     }
                 }
             }
         }
-        return found;
+        return row;
     }
 
 
